The class loader decides which classes come from the local class path, and which come from the JAX server, using a fixed list of package prefixes: java., javax., jdk., sun. and borland.jax. An application that has to share a locally installed library with the client cannot keep that library local. Today its classes are always fetched from the server and defined a second time. Deployers should be able to name extra local packages when starting the client, and embedding code should be able to add them at run time. The built-in packages must keep their current behaviour.

Today the routing decision sits in shouldBeHandledLocally, a private method with a single if statement that tests the class name against five literal prefixes: "java.", "javax.", "jdk.", "sun." and "borland.jax.". When that method returns true, loadClass either delegates to parentClassLoader, if the loader was built with a Jax parent, or calls Class.forName. Every other name goes through getRemoteResource. That turns the dotted name into a slash path ending in ".class", looks it up in the cache, asks the server connection on a miss, and returns the bytes, which loadClass passes to defineClass.

The gap is that the list cannot be extended. Suppose a client has an XML parser or a vendor library on its own class path. Any class of that library that an application class refers to is still requested from the server and defined by this loader. This produces a second, incompatible copy of the type, or a ClassNotFoundException when the server does not carry it. The only way to change the list is to edit the source. Neither Jac, which constructs the loader, nor any embedding code has a hook.

I want the built-in prefixes to become the starting contents of a mutable list, and I want two ways to extend it. The first is a system property, read once in the constructor, so a deployer can say which packages stay local without touching code. The second is a public method on the loader, so a program that holds JacClassLoader.instance can register a package before the application classes that need it are loaded. A third public method returns the current prefixes as an array, so callers and tests can inspect the result without reaching into the field.

For the property I add a new name, "borland.jax.localPackages", next to the existing protocolPath and jaxProtocolName constants. It names a new client-side setting and does not touch the handler package property or anything the server reads. Its value is a list separated by commas, semicolons or blanks, split with StringTokenizer. Command lines and launch scripts write lists in all three styles, and none of these characters can appear in a Java package name. The list lives in a Vector, which matches the file's pre-collections style (it already uses Hashtable) and gives contains and copyInto for free.

Each added prefix is normalised. It is trimmed, empty or null input is ignored, and a missing trailing dot is appended. That dot matters because the test is a plain startsWith, just like the current one. Without the dot, registering "myapp.util" would also capture "myapp.utilities.Foo". With it, the new entries behave exactly like the built-ins, which all end in a dot. Duplicates are skipped, so calling the method twice, or naming "java" in the property, leaves the list unchanged.

One alternative the code suggests is a second list of prefixes kept beside the hard-coded if, checked only after the literals. I reject it. It would leave two sources of truth, and getLocalPackages could not report the built-ins. Seeding the Vector from a static array of the five current prefixes keeps one test path and one place to read. Another alternative is to let callers replace the whole list. That would allow removing "java.", which would make loadClass try to define java.lang classes from server bytes, and defineClass refuses that anyway. The feature is additive only, so the built-in behaviour cannot be weakened.

The constructor seeds the Vector with the defaults and then feeds System.getProperty of the new name through the same list-parsing method that callers can use. When the property is unset, getProperty returns null and the parser returns at once, so an unconfigured client routes exactly as it does now. The seeding happens after the existing instance check and before installJaxProtocolHandler. Nothing in the constructor loads classes through this loader, so the order is not delicate. Only one instance may ever exist, so reading the property once at construction is enough.

Concurrency needs some care. The JDK usually enters loadClass while holding the loader's own class-loading lock, and the embedding program might add a prefix from another thread. I make addLocalPackage, getLocalPackages and shouldBeHandledLocally synchronized on the loader itself. The loop over size and elementAt then sees a consistent list even while another thread adds to it. The list-parsing helper is not synchronized itself because each element it adds goes through the synchronized single-prefix method. Holding the same monitor in shouldBeHandledLocally and in the class-loading path does not create a new lock order, because for this loader both are the same object.

Here are two concrete names. With no property set, "org.xml.sax.Parser" fails every prefix under both the present lines and the new ones. getRemoteResource then asks the cache, and probably the server, for "org/xml/sax/Parser.class". Now start the client with borland.jax.localPackages set to "org.xml, org.w3c". The list becomes the five defaults plus "org.xml." and "org.w3c.". The same name is now handled locally: it is delegated to the Jax parent if there is one, and otherwise resolved by Class.forName. A name like "org.xmlstuff.Foo" still goes to the server, because it does not start with "org.xml.".

A second case is "java.util.Vector". It hits the first default prefix both before and after the change. A lookup of "borland.jax.client.Res" likewise still stops at the fifth default. The order of the defaults in the array matches the order of the old literals, although order only affects how fast a match is found, not the result.

One limitation should be documented. Registering a prefix affects only classes that this loader has not yet defined. loadClass checks the prefix list before findLoadedClass when parentClassLoader is set. Without a parent, it checks findLoadedClass first, so a class already defined from server bytes stays the server copy. The comment on addLocalPackage says so, to spare users from expecting a retroactive switch.

Two comments become false and must be mended. The constructor's javadoc says that classes under java., sun. and borland.jax. are delegated. It already omits javax. and jdk., and it would now also omit the configurable part. The javadoc on loadClass lists the five prefixes as if they were the whole rule. Both should say that the built-in prefixes plus any added through the property or the method are routed locally. They should also name the property, because users have to type that name.

Callers keep working as they are. Jac still passes the same five constructor arguments. JaxConnection still calls getRemoteResource on the static instance with a resource name and false, and that method is untouched. The two-argument constructor still delegates to the five-argument one. No existing signature changes, and the only new public members are the three prefix methods.

A test should pin down several things. A fresh loader reports exactly the five defaults in their original order. addLocalPackage("a.b") and addLocalPackage("a.b.") both leave a single "a.b." entry. Null, empty and blank input changes nothing. A property value mixing commas, semicolons and spaces yields one entry per token. Most importantly, the test should check routing through loadClass: a class under a registered prefix is obtained without any call to the connection, and one under a longer lookalike package still triggers getResourceDescriptor. The single-instance rule makes such a test awkward, because JacClassLoader.instance has to be reset between cases. The routing check may therefore have to run in its own test process.

@@ -15,6 +15,8 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 the "kernel classloader" used by Jax and Jac to load resources and classes from
@@ -33,7 +35,19 @@
     private static final boolean debug = false;
 
     private static final String protocolPath     = "java.protocol.handler.pkgs",
-                                jaxProtocolName = "jax";
+                                jaxProtocolName = "jax",
+                                localPackagesProperty = "borland.jax.localPackages";
+
+    /** package prefixes whose classes are never fetched from the server. */
+    private static final String defaultLocalPackages[] = {
+        "java.", "javax.", "jdk.", "sun.", "borland.jax."
+    };
+
+    /**
+    the prefixes in use: the defaults, plus any named by the borland.jax.localPackages
+    system property or added through addLocalPackage.
+    */
+    private Vector localPackages = new Vector();
 
     public static JacClassLoader instance;
     
@@ -48,8 +62,10 @@
     }
 
     /**
-    classes under java., sun. and borland.jax. are delegated to the parent when it
-    is a Jax loader; others are defined from data found in the cache. The cache
+    classes under java., javax., jdk., sun. and borland.jax., and under any package
+    named in the borland.jax.localPackages system property (separated by commas,
+    semicolons or blanks), are delegated to the parent when it is a Jax loader or
+    otherwise loaded locally; others are defined from data found in the cache. The cache
     will be updated with any classes downloaded from the server. The connection
     must be legal throughout the life of the classloader.
     @exception if there is already a JacClassLoader instance, it is an error.
@@ -66,6 +82,10 @@
         this.connection = connection;
         this.cache = cache;
         this.idler = idler;
+
+        for (int i = 0; i < defaultLocalPackages.length; i++)
+            localPackages.addElement(defaultLocalPackages[i]);
+        addLocalPackages(System.getProperty(localPackagesProperty));
         
         if (parent != null && parent instanceof Jax)
             parentClassLoader = (Jax)parent;
@@ -156,16 +176,54 @@
         return data;
     }
     
-    private final boolean shouldBeHandledLocally(String name) {
-        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.") || name.startsWith("sun.") || name.startsWith("borland.jax."))
-            return true;
+    /**
+    adds a package prefix whose classes are loaded locally, or by the parent Jax
+    loader when there is one, instead of being fetched from the server. A prefix
+    without a trailing dot gets one, so "myapp.util" covers "myapp.util.Foo" but
+    not "myapp.utilities.Foo". Classes already defined by this loader are not
+    affected.
+    */
+    public synchronized void addLocalPackage(String prefix) {
+        if (prefix == null)
+            return;
+        prefix = prefix.trim();
+        if (prefix.length() == 0)
+            return;
+        if (!prefix.endsWith("."))
+            prefix += ".";
+        if (!localPackages.contains(prefix))
+            localPackages.addElement(prefix);
+    }
+
+    /** adds each prefix of a list separated by commas, semicolons or blanks. */
+    public void addLocalPackages(String list) {
+        if (list == null)
+            return;
+        StringTokenizer st = new StringTokenizer(list, ",; \t");
+        while (st.hasMoreTokens())
+            addLocalPackage(st.nextToken());
+    }
+
+    /** returns the package prefixes whose classes are currently loaded locally. */
+    public synchronized String[] getLocalPackages() {
+        String result[] = new String[localPackages.size()];
+        localPackages.copyInto(result);
+        return result;
+    }
+
+    private final synchronized boolean shouldBeHandledLocally(String name) {
+        for (int i = 0; i < localPackages.size(); i++)
+            if (name.startsWith((String)localPackages.elementAt(i)))
+                return true;
         return false;
     }
     
     /**
-    java., javax., jdk., sun. and borland.jax. classes are delegated to the parent Jax loader
-    when there is one, or otherwise loaded locally. All other classes come from
-    the cache, which fetches them from the server when needed.
+    java., javax., jdk., sun. and borland.jax. classes, and classes under any prefix
+    added through the borland.jax.localPackages property or addLocalPackage, are
+    delegated to the parent Jax loader when there is one, or otherwise loaded
+    locally. All other classes come from the cache, which fetches them from the
+    server when needed.
     */
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class c = null;
